When a swipe row is released, the only thing that decides whether it stays open is whether the scroll has reached half the delete button's width. A quick short flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open, which feels as if the row ignores the finger. Let a screen opt in with setFlickEnabled(true), so that a fast, mostly sideways flick opens or closes the row by its direction. It stays off by default, and slow drags and cancelled gestures keep the halfway rule.

On release, the row decides its fate purely by position. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent calls autoSlide, and autoSlide compares getScrollX() with menuWidth / 2. At or past that value the row goes to menuWidth, otherwise it goes back to 0. Nothing in that decision knows how fast the finger was moving or in which direction it was heading.

That hurts most with the gesture people use most on a list row, a short flick. Take a menuWidth of 240, so the halfway value is 120. The finger flicks left and lifts with the scroll at 60, moving at 3000 pixels per second. Today 60 >= 120 is false, so the row scrolls back to 0 and isMenuOpen becomes false. The user clearly asks for the button and watches it vanish.

The reverse case is just as awkward. The row is open at 240, the finger flicks right and lifts at 200 while moving at 2500 pixels per second. Today 200 >= 120 is true, so the row returns to 240 and the listener even gets onMenuOpen for what was a closing gesture. On a screen of density 3, with a threshold of 400 dp per second, the limit is 1200 pixels per second, so both gestures count as flicks: the first opens the row and the second closes it.

A simpler idea is to lower the fraction, say to a quarter of the width. That helps the first example and makes the second worse, because a row then has to be pushed even further before it closes. Position alone cannot serve both directions, so the release speed has to be part of the answer.

I want this to be opt-in. Adapters elsewhere in the program already call closeMenu on these rows, and their screens should not start behaving differently without anyone choosing it. A boolean setter with a default of false does that, and autoSlide keeps its public signature and its halfway rule for anyone who calls it directly.

The next question is where to measure. Feeding a VelocityTracker from onTouchEvent looks natural, but when a child takes the down event, the scroll view only gets later moves there, after it has intercepted. A very short flick might then leave too few samples. dispatchTouchEvent sees each event delivered to this view once, and sees it before onTouchEvent runs, so the tracker already holds the whole gesture when the release is judged. I start a fresh tracker on each down and recycle it after the up or cancel has been dispatched.

Starting only on a down event also settles what happens if the option changes in mid-gesture. Switching it on takes effect from the next touch, because there is no tracker for the current one. Switching it off recycles the tracker at once, and the release then falls back to the halfway rule. Both the recycling and the flick check accept an absent tracker, so a listener may flip the option from its callback.

Speed alone is not enough to call something a flick. A tap that jitters by a few pixels can show a high momentary speed, so I also require the finger to end at least the platform's touch slop away from where it went down. The cost is that a finger that travels out and flicks back almost to its start is left to the halfway rule, which I accept. A mostly vertical swipe must not toggle the row either, so the horizontal speed has to exceed the vertical one.

For the threshold I prefer 400 dp per second to the platform's minimum fling velocity. That minimum is meant for deciding whether content should coast at all, and it is low enough that a careful slow drag could pass it at the moment of release. If that happened, the halfway rule would hardly ever apply. Scaling by the display density keeps the feel the same across screens.

A cancelled gesture is different from a lifted finger. It usually means a parent, probably the list, has taken over, so the last speed says nothing about what the user wants from this row. The flick check therefore accepts ACTION_UP only, and ACTION_CANCEL goes on to autoSlide as it does now.

The opening and closing themselves must be identical whichever rule decides. Opening has to scroll, set isMenuOpen and tell the listener through onMenuOpen. Since closeMenu hides the button only when the view is marked open, a flick that scrolled without setting the flag would leave a row that its adapter cannot close. I keep the body of the present if and else in one private method that takes the outcome, and both rules call it.

There is one trap in the release branch. After the decision, the code checks getScrollX() == menuWidth and, when they are equal, passes the event on to HorizontalScrollView. Today equality goes with a decision to open, because a scroll of menuWidth is never below half of it. With flicks, a very fast closing gesture can lift before the content has moved, with the scroll still at 240. The smooth scroll to 0 has just begun, and handing over the release could let the superclass start its own fling on top of it. The condition therefore has to ask for isMenuOpen as well, and a closing flick is consumed. For rows without the option the extra test makes no difference, unless a listener closes the row from inside onMenuOpen itself, and consuming the release is the better result there too.

Three comments stop being true: the file header, which describes the release only by the halfway point, the note on isMenuOpen, which names autoSlide and closeMenu as the only places that change it, and the one in the release branch, which says that the event falls through whenever the row already sits fully open. The first two need to mention the flick, and the third that the row also stays open. Speeds are signed by finger movement, so a negative horizontal value means leftwards and opens the row; that deserves a short comment, because the scroll position grows in the opposite sense.

A test should send synthetic touch sequences with controlled times. With the option off, a release at 60 of 240 closes at any speed. With it on, a fast left flick at 60 opens and calls onMenuOpen once, a fast right flick at 200 closes without that call, and a slow release at 200 still opens. A fast gesture ending in a cancel, a jittery tap and a mostly vertical swipe should all follow the halfway rule. One more case should release a fast right flick while the scroll still equals menuWidth and check that the row ends at 0 with isMenuOpen false.

@@ -2,7 +2,8 @@
  * Horizontal scroll row that reveals a delete button, the view with id tvDelete, when scrolled
  * left. onMeasure looks that button up once, and onLayout resets the scroll and reads the button's
  * width as menuWidth. On release, autoSlide snaps the row fully open or closed at the halfway
- * point. A listener hears each down and move event and each opening, and closeMenu hides the
+ * point, unless flicks are enabled and the release is one, which then decides by its direction.
+ * A listener hears each down and move event and each opening, and closeMenu hides the
  * button only when the view is marked open.
  */
 package com.daltalin.fenkongjian.view;
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -22,9 +25,24 @@
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
+    /**
+     * Lowest horizontal speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     public SlidingButtonListener listener;
     /**
-     * Changed only by autoSlide and closeMenu; dragging by hand does not update it until release.
+     * When set, a quick sideways flick decides the release instead of the halfway point.
+     */
+    private boolean flickEnabled = false;
+    /**
+     * Holds the current gesture only; null between gestures and while flicks are disabled.
+     */
+    private VelocityTracker flickTracker;
+    private float flickDownX;
+    /**
+     * Changed only by autoSlide, a recognised flick and closeMenu; dragging by hand does not
+     * update it until release.
      */
     public Boolean isMenuOpen = false;
     /**
@@ -74,6 +92,30 @@
             deleteView = this.findViewById(R.id.tvDelete);
             viewFound = true;
         }
+    }
+
+    /**
+     * Records the whole gesture for flick detection. Done here because onTouchEvent misses the
+     * events that a child receives before this view intercepts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleFlickTracker();
+            if (flickEnabled) {
+                flickTracker = VelocityTracker.obtain();
+                flickDownX = ev.getX();
+            }
+        }
+        if (flickTracker != null) {
+            flickTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleFlickTracker();
+        }
+        return handled;
     }
 
     /**
@@ -94,11 +136,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //抬起手指的时候
-                autoSlide();
-                // When the row already sits fully open the event falls through to
+                if (!flickSlide(ev)) {
+                    autoSlide();
+                }
+                // When the row already sits fully open and stays open the event falls through to
                 // HorizontalScrollView; otherwise it is consumed, so the superclass does not act
                 // on the release after the smooth scroll just started.
-                if (getScrollX() == menuWidth) {
+                if (isMenuOpen && getScrollX() == menuWidth) {
                     break;
                 }
                 return true;
@@ -109,7 +153,44 @@
     public void autoSlide() {
         Log.e("eeeeeeeeeeeee", getScrollX() + "===" + menuWidth / 2);
         //如果当前scrollX的值大于menuView宽度的一半则将SlidingButtonView滑动到menuView
-        if (getScrollX() >= (menuWidth / 2)) {
+        slideTo(getScrollX() >= (menuWidth / 2));
+    }
+
+    /**
+     * Opens or closes the row by the direction of a flick. Returns false when the release is not
+     * a flick, so that the halfway point decides.
+     */
+    private boolean flickSlide(MotionEvent ev) {
+        if (flickTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // A tap that only jitters can still look fast, so the finger must also have travelled.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(ev.getX() - flickDownX) < touchSlop) {
+            return false;
+        }
+        flickTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float xVelocity = flickTracker.getXVelocity(pointerId);
+        float yVelocity = flickTracker.getYVelocity(pointerId);
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(xVelocity) < minVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return false;
+        }
+        // A negative speed is a finger moving left, which reveals the button.
+        slideTo(xVelocity < 0);
+        return true;
+    }
+
+    private void recycleFlickTracker() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
+    }
+
+    private void slideTo(boolean open) {
+        if (open) {
             this.smoothScrollTo(menuWidth, 0);
             //将布局设置为展开状态
             isMenuOpen = true;
@@ -138,6 +219,17 @@
     }
 
 
+    /**
+     * Lets a quick sideways flick open or close the row whatever its position. Off by default;
+     * enabling it takes effect from the next touch.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
+        if (!flickEnabled) {
+            recycleFlickTracker();
+        }
+    }
+
     public void setSlidingButtonListener(SlidingButtonListener slidingVttonListener) {
         this.listener = slidingVttonListener;
     }
